The recharge page never shows how much a pay click will actually charge. The preset boxes show a highlight, but clicking into the amount field clears every highlight while the previous amount stays in effect. When the field loses focus, the typed text is wiped, yet that typed amount is still what gets charged. A user can pay 10 or 25 yuan while the screen shows no amount at all. The pay button should always show the amount a click would charge, in yuan with two decimals, and follow every preset click and typed value.

The amount that a pay click charges lives only in amount_charge, in fen. Four things set it: the start state in initView (1000), the four preset cases in onClick (1000, 5000, 2000, 10000), and the text watcher, which stores the typed yuan times 100 whenever the text is not empty. Nothing on screen reads it back. The only visible trace is which preset box is drawn pressed, and that trace is not reliable.

Two paths break the link between screen and amount. The comment on the et_money_input case already says that all preset highlights are cleared there, but amount_charge keeps the previous value, so paying right after that click charges, for example, 1000 fen with no box highlighted. The focus listener's comment says that losing focus clears the text while amount_charge still holds the typed value. After typing 25 and tapping elsewhere, the field is empty, no box is pressed, and a pay click still sends 2500 fen. In both cases the user is charged an amount the page does not show.

What I want is one visible place that always reflects amount_charge. The pay button is the natural spot, because it is where the decision is made. I append the amount to the button's own layout text rather than inventing a new caption. I read that text once in initView and keep it in a field, so every refresh starts from the original label and amounts never pile up. The class already has df2, a DecimalFormat of "0.00" described as formatting amount input. It is the right tool for showing fen as yuan: amount_charge / 100.0 formatted by df2 gives "10.00" for 1000 and "25.00" for 2500.

A small helper does the refresh. When amount_charge is 0 it shows the plain layout text, because 0 is the value the pay case refuses with the cannot-be-zero toast. Otherwise it shows the layout text followed by " ¥" and the formatted yuan. I call it at the end of initView, after the 1000 fen start value is set, and in the text watcher right after a non-empty text is parsed. Because the watcher skips empty text, clearing the field leaves both amount_charge and the label alone. The label then keeps showing the amount that is still in effect, which is exactly what the focus-loss path needs.

The four preset cases are the remaining writers. Each one repeats the same ten lines: set the amount, make the field unfocusable, give the chosen box the pressed background and white text, and reset the other three to the default background and 0xff333333. Adding a refresh call to each copy would work, but then a fifth copy of the same call sits in a block that already duplicates everything else. Instead I move the whole selection into one method that takes the chosen box and its amount in fen, loops over tvTen, tvTwenty, tvFifty and tvHundred, styles each one according to whether it is the chosen box, and then refreshes the label. Each case shrinks to a single call with the same amount it sets today. Every writer of a preset amount now passes through one spot, so a future preset cannot forget the label.

The refactor keeps the presets' visible result the same. The chosen box still ends with the press drawable and white text, the others with the default drawable and grey text, and the field is still made unfocusable. Only the order of the setBackground and setTextColor calls changes, and that order has no visible effect. I leave initView's own start-up styling as it is and do not route it through the helper. Today it sets only tvTen's background and leaves the other three backgrounds as the layout gives them. Forcing the default drawable onto them would be a change nobody asked for.

Nothing sent to the server changes. Both order builders still read amount_charge the same way, whole yuan by integer division on the Alipay path and fen on the WeChat path. The label is display only. It always shows yuan with two decimals, which matches the typed input, because that input is read as whole yuan.

Some edge cases follow from the watcher. Typing "0" gives amount_charge 0, so the button falls back to its plain text, and a pay click still shows the zero toast. Typing "05" parses to 500, so the label shows "¥5.00" while the pay case refuses text starting with '0'. The label shows the stored amount honestly, and the refusal is unchanged. A value above 21474836 wraps around int, as the watcher comment notes. For "30000000" the stored value becomes -1294967296 and the label shows "-12949672.96". That looks odd, but it is the value a pay click would really send, and showing it makes the wrap visible instead of hidden. Text such as "1.5" still throws in parseInt before the refresh is reached, so that behaviour is untouched.

Two concrete walks show the effect. Today, after the page opens and the user clicks the amount field and then pays, the screen shows no highlighted box and the order carries 1000 fen. With the change the button reads its layout text plus " ¥10.00" the whole time, including after the field click. Today, typing 25 and tapping the twenty box gives amount_charge 2000 with only the box as evidence. With the change the button goes from " ¥25.00" while typing to " ¥20.00" after the tap.

Several comments become incomplete and need mending. The top comment in onClick described each preset case doing the styling itself, so it now points to the helper. The et_money_input comment gains the note that the label keeps showing the retained amount. The focus-listener and text-watcher comments mention the label alongside amount_charge. The tv_ten comment says the other cases "pass" their amounts. The initView summary includes the label in the start state.

Setting text on tvRechargePay from inside the EditText's onTextChanged is safe. It is a different view, and every caller runs on the main thread: the watcher, onClick and initView. I add no imports, since TextView, DecimalFormat and the drawables are already in use. WalletActivity still opens this page with a plain intent, and no public name changes.

A test should pin down that right after opening, the pay button text ends with "¥10.00". Clicking tv_twenty should give "¥20.00" with only that box pressed. Typing "25" into the field should give "¥25.00". Clicking the field, or moving focus away after typing, should leave the last shown amount in place. Typing "0" should bring back the bare layout text.

@@ -78,6 +78,11 @@
     private TextView tvRechargePay; //点击充值按钮
     private EditText etMoneyInput;  //输入金额
     private TextView tvRechargeAgreement;   //充值协议
+    /**
+     * Pay button text as the layout gives it, read once in initView. refreshPayLabel appends the
+     * amount a pay click would charge to it.
+     */
+    private String payLabel;
 
     /**
      * Pay channel: 0 sends the order through WeChat and 1 through Alipay. It starts at 1 to match
@@ -248,12 +253,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int count, int i2) {
                 // Empty text leaves amount_charge unchanged, so clearing the field keeps the last
-                // typed or preset amount.
+                // typed or preset amount, and the pay button label keeps showing it.
                 if(!TextUtils.isEmpty(charSequence)) {
                     // Integer.parseInt accepts only an integer string, so text such as "1.5"
                     // throws NumberFormatException here. Values above 21474836 make the product by
                     // 100 wrap around int.
                     amount_charge = Integer.parseInt(charSequence.toString()) * 100;
+                    refreshPayLabel();
                 }
             }
             @Override
@@ -266,7 +272,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFoucs) {
                 // Losing focus clears the text and hides the keyboard. Because of the empty check
-                // above, amount_charge still holds the value typed before.
+                // above, amount_charge still holds the value typed before, and the pay button
+                // still shows it.
                 if (!hasFoucs) {
                     L.e("etMoneyInput",(!hasFoucs));
                     etMoneyInput.setText("");
@@ -288,7 +295,8 @@
 
     /**
      * Finds the views and routes every click to onClick. It then sets the start state: Alipay
-     * selected, 10 yuan chosen as 1000 fen, and the input field not focusable.
+     * selected, 10 yuan chosen as 1000 fen, the input field not focusable, and the pay button
+     * showing that amount.
      */
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_charge_back);
@@ -326,6 +334,43 @@
         tvTwenty.setTextColor(0xff333333);
         tvFifty.setTextColor(0xff333333);
         tvHundred.setTextColor(0xff333333);
+        // The layout text is kept once, so every later amount is appended to it fresh.
+        payLabel = tvRechargePay.getText().toString();
+        refreshPayLabel();
+    }
+
+    /**
+     * Shows on the pay button the amount a pay click would charge, as yuan with two decimals. For
+     * example, 2000 fen shows " ¥20.00" after the layout text. At 0, which the pay click refuses,
+     * only the layout text shows.
+     */
+    private void refreshPayLabel() {
+        if (amount_charge == 0) {
+            tvRechargePay.setText(payLabel);
+        } else {
+            tvRechargePay.setText(payLabel + " ¥" + df2.format(amount_charge / 100.0));
+        }
+    }
+
+    /**
+     * Selects one preset box: stores its amount in fen and makes the input field unfocusable
+     * again. It marks the chosen box pressed with white text, resets the other three, and updates
+     * the pay button label.
+     */
+    private void choosePreset(TextView chosen, int amountFen) {
+        amount_charge = amountFen;
+        etMoneyInput.setFocusable(false);
+        TextView[] presets = {tvTen, tvTwenty, tvFifty, tvHundred};
+        for (TextView preset : presets) {
+            if (preset == chosen) {
+                preset.setBackground(getResources().getDrawable(R.drawable.charge_money_press));
+                preset.setTextColor(0xffffffff);
+            } else {
+                preset.setBackground(getResources().getDrawable(R.drawable.charge_money_default));
+                preset.setTextColor(0xff333333);
+            }
+        }
+        refreshPayLabel();
     }
 
     /**
@@ -395,8 +440,9 @@
     /*监听器*/
     @Override
     public void onClick(View v) {
-        // Each preset case sets amount_charge in fen and marks its own box pressed with white
-        // text. It resets the other three boxes and makes the input field unfocusable again.
+        // Each preset case passes its own box and amount in fen to choosePreset. That call marks
+        // the box pressed, resets the other three, makes the input field unfocusable again and
+        // updates the pay button label.
         switch (v.getId()) {
             case R.id.iv_charge_back:
                 //点击退出按钮，退掉这个页面
@@ -404,7 +450,7 @@
                 break;
             // All preset highlights are cleared, but amount_charge keeps the previous value until
             // text is typed. Paying right after this click therefore charges that value, such as
-            // 1000 fen.
+            // 1000 fen, and the pay button label keeps showing it.
             case R.id.et_money_input:
                 tvHundred.setBackground(getResources().getDrawable(R.drawable.charge_money_default));
                 tvTen.setBackground(getResources().getDrawable(R.drawable.charge_money_default));
@@ -421,54 +467,18 @@
                 etMoneyInput.requestFocus();
                 break;
             case R.id.tv_ten:
-                // 1000 fen is 10 yuan. The twenty, fifty and hundred cases set 2000, 5000 and
+                // 1000 fen is 10 yuan. The twenty, fifty and hundred cases pass 2000, 5000 and
                 // 10000 in the same way.
-                amount_charge = 1000;
-                etMoneyInput.setFocusable(false);
-                tvTen.setBackground(getResources().getDrawable(R.drawable.charge_money_press));
-                tvTwenty.setBackground(getResources().getDrawable(R.drawable.charge_money_default));
-                tvFifty.setBackground(getResources().getDrawable(R.drawable.charge_money_default));
-                tvHundred.setBackground(getResources().getDrawable(R.drawable.charge_money_default));
-                tvTen.setTextColor(0xffffffff);
-                tvTwenty.setTextColor(0xff333333);
-                tvFifty.setTextColor(0xff333333);
-                tvHundred.setTextColor(0xff333333);
+                choosePreset(tvTen, 1000);
                 break;
             case R.id.tv_fifty:
-                amount_charge = 5000;
-                etMoneyInput.setFocusable(false);
-                tvFifty.setBackground(getResources().getDrawable(R.drawable.charge_money_press));
-                tvTen.setBackground(getResources().getDrawable(R.drawable.charge_money_default));
-                tvTwenty.setBackground(getResources().getDrawable(R.drawable.charge_money_default));
-                tvHundred.setBackground(getResources().getDrawable(R.drawable.charge_money_default));
-                tvFifty.setTextColor(0xffffffff);
-                tvTwenty.setTextColor(0xff333333);
-                tvTen.setTextColor(0xff333333);
-                tvHundred.setTextColor(0xff333333);
+                choosePreset(tvFifty, 5000);
                 break;
             case R.id.tv_twenty:
-                amount_charge = 2000;
-                etMoneyInput.setFocusable(false);
-                tvTwenty.setBackground(getResources().getDrawable(R.drawable.charge_money_press));
-                tvTen.setBackground(getResources().getDrawable(R.drawable.charge_money_default));
-                tvFifty.setBackground(getResources().getDrawable(R.drawable.charge_money_default));
-                tvHundred.setBackground(getResources().getDrawable(R.drawable.charge_money_default));
-                tvTwenty.setTextColor(0xffffffff);
-                tvTen.setTextColor(0xff333333);
-                tvFifty.setTextColor(0xff333333);
-                tvHundred.setTextColor(0xff333333);
+                choosePreset(tvTwenty, 2000);
                 break;
             case R.id.tv_hundred:
-                amount_charge = 10000;
-                etMoneyInput.setFocusable(false);
-                tvHundred.setBackground(getResources().getDrawable(R.drawable.charge_money_press));
-                tvTen.setBackground(getResources().getDrawable(R.drawable.charge_money_default));
-                tvTwenty.setBackground(getResources().getDrawable(R.drawable.charge_money_default));
-                tvFifty.setBackground(getResources().getDrawable(R.drawable.charge_money_default));
-                tvHundred.setTextColor(0xffffffff);
-                tvTwenty.setTextColor(0xff333333);
-                tvFifty.setTextColor(0xff333333);
-                tvTen.setTextColor(0xff333333);
+                choosePreset(tvHundred, 10000);
                 break;
             case R.id.iv_choose_wx:
                 ivChooseWx.setImageResource(R.drawable.payment_press);
